In the basket, a dish's plus and minus controls look the same whatever its quantity is. At a quantity of 1 the minus control does nothing, and at the dish's maximum the plus control only brings up a warning, so customers learn the limits by tapping. Make a control look faded when it can go no further. A tap that changes the quantity should update the number and the fading in that row at once, before the change is reported. The limits, the warning and the values reported must stay as they are.

The row treats its two quantity controls very differently depending on the dish, but nothing on screen says so. The minus listener acts only when `(item?.quantity ?: 0) > 1`, and the increase listener raises the quantity only while it is below `dish_maximum_order`. Binding writes the quantity into `textQuantity` and does nothing there to show either limit. A customer with one portion sees a minus control that looks usable and ignores every tap.

A second gap matters as soon as the controls carry a state. Both listeners change `item.quantity` in place and then call `changeQuantity`, but neither touches the row in between. The number on screen therefore stays old until something binds the row again, probably the fragment reloading the basket. If I faded the controls only while binding, the fading would lag in the same way and could contradict the model after a tap. So the number and the fading have to be set together, both at bind time and after each successful tap.

I put this in one private function, `showQuantity`, which takes the holder and the item, and I call it from those three places. Calling `notifyItemChanged` from the listeners would also work, but it rebinds the whole row, including the swipe edge, and may run a change animation for what is only a number and two alpha values. Writing to the holder directly is safe because the listener belongs to the same binding as the item it captured. I call it before `changeQuantity`, so the row already matches the model when the callback runs.

I use alpha and leave both views enabled. The plus control at the maximum still has a job, because tapping it shows the warning, and disabling it would silence that. The minus control at 1 already ignores taps through its own condition, so fading alone is enough there. A faded control gets an alpha of 0.4 and a usable one gets 1. Both values are assigned every time, because a recycled holder may arrive faded from another dish. I assume the layout gives these icons no alpha of their own, which still has to be checked.

The conditions for fading have to mirror the tap conditions exactly. Minus is faded unless the quantity, with null counted as 0, is greater than 1. Plus is faded when the quantity is greater than or equal to the maximum, so a dish that somehow holds 7 with a maximum of 5 is faded too. When either value is missing there is no known limit to show, so plus keeps its full look. What a tap does in that case is a separate matter that I leave alone.

Reading the maximum during binding needs some care. The increase listener converts it with `toInt()`, and if the model keeps it as text, a malformed value would throw. Inside `onBindViewHolder` that exception would land in the catch that ignores binding errors, and the rest of the row, including its click listener, would stay unset. I therefore catch `NumberFormatException` around that one conversion and treat the maximum as unknown.

Take a dish with quantity 4 and a maximum of 5. Today a tap on plus sets the model to 5 and sends "5", while the row still reads "4" and plus looks unchanged. With the new function the row reads "5" and plus drops to 0.4 before "5" is sent. For a dish with quantity 2, a tap on minus sends "1" today while the row keeps "2"; afterwards the row shows "1" and minus is faded. The total price is not recalculated locally, so it can trail the new number until the row is bound with fresh data.

Tests should bind quantities 1, 3 and 5 with a maximum of 5 and check both alpha values, then tap across each limit and check the text, the alpha and the reported quantity. One holder should be rebound from a dish at its maximum to one below it, and a missing maximum should leave plus at full alpha. `BasketFragment` builds the adapter with the list, the activity and its callbacks, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Shows basket dishes as swipeable RecyclerView rows with title, description, total price,
  * quantity and an unavailability notice. Tapping a row opens OrderActivity with the dish's cart
  * id. The delete, plus and minus controls first change the local list or the item's quantity, then
- * report the change through the deleteCart and changeQuantity callbacks. The list is kept by
+ * report the change through the deleteCart and changeQuantity callbacks. The plus and minus
+ * controls look faded while the quantity is at its upper or lower limit. The list is kept by
  * reference and changed in place, so removals here also change the caller's list.
  */
 package com.norsaria.jo3an.main.basket.adapter
@@ -81,7 +82,7 @@
             holder.textPrice.text =
                 item?.item_total.toString() + " " + activity.resources.getString(R.string.currency)
 
-            holder.textQuantity.text = item?.quantity.toString()
+            showQuantity(holder, item)
             // The listener keeps the item read at bind time and sends its cart_dish_id under "id"
             // with IsEdit set to true.
             holder.linearLayout.setOnClickListener {
@@ -131,9 +132,10 @@
                 // The quantity is raised and sent only while it is below dish_maximum_order; with
                 // a maximum of 5, going from 5 to 6 shows the warning instead.
                 if (item?.quantity!! < item.dish_maximum_order!!.toInt()) {
-                    // The model's quantity is changed in place, then sent as text; for example, 2
-                    // becomes 3 and "3" goes out with the cart_dish_id.
+                    // The model's quantity is changed in place and shown in the row, then sent as
+                    // text; for example, 2 becomes 3 and "3" goes out with the cart_dish_id.
                     item.quantity = item.quantity?.plus(1)
+                    showQuantity(holder, item)
                     changeQuantity(item.quantity.toString(), item.cart_dish_id?:"")
                 }
                 else{
@@ -151,6 +153,7 @@
                 // nothing, and a dish leaves the basket only through delete.
                 if ((item?.quantity ?: 0) > 1) {
                     item?.quantity = item?.quantity?.minus(1)
+                    showQuantity(holder, item)
                     changeQuantity(item?.quantity.toString(), item?.cart_dish_id?:"")
                 }
 
@@ -160,4 +163,30 @@
             // Binding errors are ignored
         }
     }
+
+    /**
+     * Writes the item's quantity into the row and fades the control that can go no further.
+     * Both controls stay clickable, so a tap on plus at the maximum still shows the warning.
+     */
+    private fun showQuantity(holder: BasketViewHolder, item: BasketOrderModel.Data.Cart.Dishe?) {
+        val quantity = item?.quantity
+        // A maximum that is missing or not a number counts as unknown and fades nothing.
+        val maximum = try {
+            item?.dish_maximum_order?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        val canDecrease = (quantity ?: 0) > 1
+        val atMaximum = quantity != null && maximum != null && quantity >= maximum
+
+        holder.textQuantity.text = quantity.toString()
+        // Both values are set every time because a recycled holder may still be faded.
+        holder.minus.alpha = if (canDecrease) ALPHA_USABLE else ALPHA_FADED
+        holder.increase.alpha = if (atMaximum) ALPHA_FADED else ALPHA_USABLE
+    }
+
+    private companion object {
+        const val ALPHA_USABLE = 1f
+        const val ALPHA_FADED = 0.4f
+    }
 }
